The prepaid-card popup leaves the card-type area blank whenever it has no rows. That happens while the types are still loading, when the server returns no types, and when the request fails. In the last case the user sees one toast and then an empty box, and the only way to try again is to close and reopen the popup. The area should say that it is loading, say plainly when no card types are available, and after a failed load offer a tap that fetches the types again. That lets a payment go ahead after a brief network error.

Today initView builds a ListView backed by the shared channels list and sends one getPayChannels("card") request. In onSuccess it copies each entry of the reply's "list" array into channels and calls notifyDataSetChanged. In onFailure it only shows the message as a toast. Nothing tells the user what the list area means while channels is empty. The list has height 0 with weight 1, so it takes up the middle of the popup, and with no rows that middle is just white. Nothing can ask for the card types again, because the request is written inline in initView, and initView runs once per popup, right after the constructor.

ListView already supports this through setEmptyView. When the adapter has no items, the ListView hides itself and shows the given view, and when the adapter reports items it swaps back. Because channels is the adapter's backing list, the notifyDataSetChanged call already in onSuccess is enough to trigger that swap. I prefer this to toggling visibility by hand in each callback. It keeps one source of truth, which is whether channels has rows, and I don't have to track the list's visibility myself. The empty view is a TextView made with ViewUtils.createTextView at the same size as the close button, centred with Gravity.CENTER, and it gets the same weighted LayoutParams as the list. Only one of the two is ever visible, so the layout of the fields and button below stays the same.

The text of that view tells the three states apart. It starts as "正在加载卡种...". If a reply comes back and channels is still empty, it becomes "暂无可用卡种". If the request fails, it becomes "卡种加载失败，点击重试" and the toast still appears. To make the retry possible, the request moves out of initView into a private loadChannels method, and initView now ends by calling it. Since that method has to reach the adapter, the local final adapter becomes a field. The anonymous callback reads the field just as it read the local.

The popup already routes its clicks through onClick, so the empty view uses the same listener. Its branch goes right after the closeButton branch and returns early, so a tap on it can never reach the submit path. The comment saying that every other click is submit is wrong after this and has to be reworded. A tap reloads only when a loadFailed flag is set. The flag becomes true in onFailure, and loadChannels clears it before sending, so repeated taps during a retry do not stack up requests. Taps while the first load is running, or after an empty success, do nothing. I considered clearing channels at the start of loadChannels, but a reload can only follow a failure, and a failure adds no rows, so channels is always empty at that point.

Take a reply whose data has a "list" with two card types. Today the two rows appear. With the change they still appear, and the empty view is gone once notifyDataSetChanged runs. Now take a reply with no "list" key. Today the area stays blank, and pressing submit only says "请选择卡种". With the change the area reads "暂无可用卡种", so the user knows that picking is not the problem. A failed request today leaves a blank area after the toast. With the change it leaves the retry text, and one tap shows "正在加载卡种..." again and sends a fresh request.

The selection logic, the submit checks and payByCard are untouched. The only way the caller creates the popup is new CardPayPopup(activity) followed by initView(), and that sequence works the same, because initView still starts the load itself. No request parameter and no string sent to the server changes.

One edge is a success reply that arrives after the popup has been closed. That is no different from today, since the callback only touches views the popup owns, and the callback was already updating the adapter in that case. Another is a load that fails twice. The flag is set again each time, so the user can keep retrying.

A test should check that the empty view shows the loading text right after initView. It should then check that an empty success shows the no-types text and leaves the flag false, so a tap causes no second request. A failed load should show the retry text, and a tap should send exactly one more getPayChannels("card") call. A later success with rows should hide the empty view and show the list.

@@ -8,6 +8,7 @@
  */
 package com.c3733.sdk.core.ui.pay.popup;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +50,16 @@
     private TextView closeButton;
     private Button submitButton;
     /**
+     * Shown by channelList in place of rows while it has none: loading text first, then either
+     * the no-card-types text or, after a failed load, a retry prompt.
+     */
+    private TextView emptyView;
+    private PayChannelAdapter adapter;
+    /**
+     * True after the card-type request failed; only then does tapping emptyView load again.
+     */
+    private boolean loadFailed;
+    /**
      * Null until a row is tapped; submit refuses to send without it.
      */
     private PayChannel selected;
@@ -72,10 +83,17 @@
         channelList = new ListView(activity);
         channelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         channelList.setOnItemClickListener(this);
-        final PayChannelAdapter adapter = new PayChannelAdapter(activity, PayChannelView.TYPE_CARD, channels);
+        adapter = new PayChannelAdapter(activity, PayChannelView.TYPE_CARD, channels);
         channelList.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take whatever space the fields and button leave.
         addView(channelList, new LayoutParams(-1, 0, 1));
+        // Same weight as the list: the ListView shows exactly one of the two, depending on whether
+        // channels has rows.
+        emptyView = ViewUtils.createTextView(activity, "正在加载卡种...", 0xFF999999, ViewUtils.dp(26));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        addView(emptyView, new LayoutParams(-1, 0, 1));
+        channelList.setEmptyView(emptyView);
         numberInput = ViewUtils.createEditText(activity, "卡号", 0xFF999999, 0xFFD6D6D6, ViewUtils.dp(10));
         addView(numberInput, -1, -2);
         passwordInput = ViewUtils.createEditText(activity, "卡密", 0xFF999999, 0xFFD6D6D6, ViewUtils.dp(10));
@@ -86,20 +104,35 @@
         lp.topMargin = ViewUtils.dp(20);
         addView(submitButton, lp);
 
+        loadChannels();
+    }
+
+    /**
+     * Loads the card types from the server into channels; emptyView tells loading, no types and
+     * failure apart while the list has no rows.
+     */
+    private void loadChannels() {
+        loadFailed = false;
+        emptyView.setText("正在加载卡种...");
         AccountApi.getPayChannels("card", new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // A reply with no list array leaves channels empty, and the list simply shows no
-                // rows.
+                // A reply with no list array leaves channels empty, and the list shows the
+                // no-card-types text instead of rows.
                 JSONArray list = response.getData().optJSONArray("list");
                 for (int i = 0; list != null && i < list.length(); i++) {
                     channels.add(new PayChannel(list.optJSONObject(i)));
+                }
+                if (channels.isEmpty()) {
+                    emptyView.setText("暂无可用卡种");
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                loadFailed = true;
+                emptyView.setText("卡种加载失败，点击重试");
                 ToastUtil.show(message);
             }
         });
@@ -118,10 +151,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every other click is treated as submit, since only closeButton and submitButton use this
-        // listener.
+        // Besides closeButton and emptyView, only submitButton uses this listener, so every other
+        // click is treated as submit.
         if (v == closeButton) {
             activity.close();
+            return;
+        }
+        // Tapping the empty area only matters after a failed load; it then asks the server again.
+        if (v == emptyView) {
+            if (loadFailed) {
+                loadChannels();
+            }
             return;
         }
         // Trimmed, so input of only spaces counts as empty.
